In `SegmentPool`, `recycle` and `take` each work out the current thread's bucket for themselves, with the same masking arithmetic and array lookup. Both then index the array again every time they store a head back. The segment size and the bucket limit appear only as bare numbers, the empty bucket is tested for twice in `recycle`, and its opening requirement check is written as a negated conditional. Tidy this up so that the bucket choice and the limits are each stated once and the locking is easy to follow. Pooling behaviour, exceptions and public members must stay exactly as they are.

Both public methods contain the same three statements: mask the thread id with `bucketMask - 1`, copy `buckets` into a local, and index it to get a reference. The comment explaining the mask sits only in `recycle`, so someone reading `take` meets the arithmetic bare. If the way a bucket is picked ever changes, both copies have to move together. Should they drift apart, segments would go into one bucket and be looked for in another, and nothing would fail loudly; the pool would just stop being useful.

The second awkwardness is that each method already holds the bucket in `reference`, uses it for `getAndSet`, and then goes back to `references[id]` to release the lock. The lock is the act of swapping `emptySegment` in, so the release ought to be visibly on the same object. As written, a reader has to check that `id` and `references` are unchanged in between before trusting that the bucket locked is the bucket unlocked. Using `reference` for both halves makes that obvious and leaves `id` and the array local with no purpose.

So I want one private helper, `currentBucket`, that returns the `AtomicReference<Segment>` for the calling thread and carries the masking comment with its example. Returning the reference is better than returning just the index, because an index would still leave both methods touching the array. I also consider pulling the lock step itself into a helper, but the two methods react differently to a busy bucket: `recycle` returns and drops the segment, while `take` returns a new `Segment`. A shared helper would need a way to signal "busy" apart from "empty", and the existing comparison with `lock` already says that plainly.

In `recycle` the null case is handled twice, once in the condition and once in the conditional that computes the new limit. Both ask the same question, namely how many bytes the bucket already counts, and an empty bucket counts zero. Reading that into `pooledBytes` once lets the comparison and the addition share it. The refusal can then be an early exit that puts `first` back, with the normal push as the straight path through the end of the method.

An example checks the arithmetic. With an empty bucket, the present lines take the branch because `first` is null and set the limit to 8192; the new lines get `pooledBytes` 0, which is below 65536, and set 0 + 8192 = 8192. With a head whose limit is 57344, the present lines accept it and store 65536, and the new ones do the same. With a head at 65536, `first.limit < 65536` is false today and the old head is restored; under the new lines `pooledBytes >= MAX_BUCKET_BYTES` is true and the old head is restored as well.

The numbers 8192 and 65536 get private names, `SEGMENT_BYTES` and `MAX_BUCKET_BYTES`. `Segment` probably has its own idea of its size, and pointing at that could be a later step once it is checked, but I would rather not tie this cleanup to it. Keeping the constants private adds nothing to what other classes can reach. `bucketMask` is a slightly misleading name, since one has to be subtracted before it works as a mask, yet it is public, so it stays.

The requirement check reads backwards: a conditional yields false when both links are null and true otherwise. That is the same as saying either link is non-null, so I write it that way. The exception type and its text, "Failed requirement.", remain, and the `toString()` on a string literal goes because it returns the same string.

Ordering matters in the lock-protected part. In `recycle`, `next`, `pos` and `limit` must all be written before the segment is published by `set`, and I keep that order. In `take`, an empty bucket is still released with null before a new `Segment` is created, and a popped head has its `next` cleared and `limit` zeroed only after the bucket has been released. `Buffer` and `Segment` both call `take` and `recycle` as static methods with the present signatures, so neither needs touching.

Tests should pin behaviour rather than structure. On a single thread with its bucket drained first, recycling one unshared, detached segment and then calling `take` should return that same instance with a null `next` and a limit of 0. Recycling nine should keep eight, so the ninth `take` yields an instance that was never recycled. A shared segment should not come back from the pool, and a segment with either link set should still raise `IllegalArgumentException` with the same message. Setting `next` alone and `prev` alone are worth separate cases, since that condition is the one being rewritten.

@@ -9,6 +9,11 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SegmentPool {
+    // Bytes counted against a bucket for each segment it holds
+    private static final int SEGMENT_BYTES = 8192;
+    // A bucket whose byte total has reached this takes no more segments
+    private static final int MAX_BUCKET_BYTES = 65536;
+
     public static final int bucketMask;
     public static final Segment emptySegment = new Segment(new byte[0], 0, 0, false);
     public static final AtomicReference<Segment>[] buckets;
@@ -25,50 +30,52 @@
         buckets = references;
     }
 
+    private static AtomicReference<Segment> currentBucket() {
+        // Masking with bucketMask - 1 keeps the index in range, e.g. thread id 13 with 4 buckets
+        // gives 13 & 3 = 1.
+        int id = (int) ((bucketMask - 1) & Thread.currentThread().getId());
+        return buckets[id];
+    }
+
     public static final void recycle(Segment segment) {
-        if ((segment.next == null && segment.prev == null) ? false : true) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
+        if (segment.next != null || segment.prev != null) {
+            throw new IllegalArgumentException("Failed requirement.");
         }
         if (segment.shared) {
             return;
         }
-        // Masking with bucketMask - 1 keeps the index in range, e.g. thread id 13 with 4 buckets
-        // gives 13 & 3 = 1.
-        int id = (int) ((bucketMask - 1) & Thread.currentThread().getId());
-        AtomicReference<Segment>[] references = buckets;
-        AtomicReference<Segment> reference = references[id];
+        AtomicReference<Segment> reference = currentBucket();
         // emptySegment marks a bucket as locked while it is being changed
         Segment lock = emptySegment;
         Segment first = reference.getAndSet(lock);
         if (first == lock) {
             return;
         }
-        if (first == null || first.limit < 65536) {
-            segment.next = first;
-            segment.pos = 0;
-            // The head's limit holds the bucket's byte total, 8192 then 16384 and so on, so the
-            // bucket refuses segments once eight reach 65536.
-            segment.limit = first != null ? first.limit + 8192 : 8192;
-            references[id].set(segment);
+        // The head's limit holds the bucket's byte total, 8192 then 16384 and so on, so the
+        // bucket refuses segments once eight reach 65536.
+        int pooledBytes = first != null ? first.limit : 0;
+        if (pooledBytes >= MAX_BUCKET_BYTES) {
+            reference.set(first);
             return;
         }
-        references[id].set(first);
+        segment.next = first;
+        segment.pos = 0;
+        segment.limit = pooledBytes + SEGMENT_BYTES;
+        reference.set(segment);
     }
 
     public static final Segment take() {
-        int id = (int) ((bucketMask - 1) & Thread.currentThread().getId());
-        AtomicReference<Segment>[] references = buckets;
-        AtomicReference<Segment> reference = references[id];
+        AtomicReference<Segment> reference = currentBucket();
         Segment lock = emptySegment;
         Segment first = reference.getAndSet(lock);
         if (first == lock) {
             return new Segment();
         }
         if (first == null) {
-            references[id].set(null);
+            reference.set(null);
             return new Segment();
         }
-        references[id].set(first.next);
+        reference.set(first.next);
         first.next = null;
         first.limit = 0;
         return first;
